The order-side workflow wrapper copes badly with malformed input. A start request without a process definition key fails as "please check whether the process is enabled", which misleads. A logged-in user without detail or id either crashes or reaches the engine as the starter "null". Role code strings with spaces, empty segments or repeats go to the role service as they are, and a null or blank string crashes. A null answer from the role service or the engine crashes or leaks through. Blank process ids go to the engine. Bad input should fail early with a clear message, and tolerable input should be cleaned up.

This class is a thin wrapper around the remote workflow engine and the flow-role lookup. Its job is to turn order-side inputs into well-formed engine calls. Several of those inputs are used with no check at all, and each unchecked case fails in a confusing way or hands the engine data that makes no sense.

Start with `startProcess`. It asserts that `startProcessParam` is not null and that a current user exists. It then calls `currentUserDTO.getDetail()` and immediately calls `detail.getId()`, so a user object without detail throws a bare NullPointerException. That happens outside the try block, so it is not even wrapped. If detail exists but its id is null, the expression `""+userId` quietly produces the four-character string "null", and the engine records that as the starter. Neither outcome is acceptable for an audit-relevant field. I will reject both cases with the `BusinessException(ApiCode.BUSINESS_EXCEPTION, ...)` pattern that the method already uses for a missing current user, with a message saying the user id cannot be obtained.

The second gap in `startProcess` is `startProcessParam.getWfDefKey().name()`. It is evaluated inside the try block, so a missing key becomes a NullPointerException that the catch turns into `ApiCode.FAIL` with the text asking the administrator to confirm whether the process is enabled. That points the reader at the wrong cause. The missing key is a caller error, not an engine state. I will check it next to the existing `Assert.notNull(startProcessParam, ...)`, in the same Hutool assertion style, so it fails with IllegalArgumentException and "流程定义key为空" before any user lookup or remote call. The caller-visible difference is only for a request that has no key. Such a request used to get a BusinessException with a misleading text and now gets an IllegalArgumentException with an accurate one, the same kind that a null parameter object already gets.

I considered letting the catch block sort out the cause. It catches every Exception and cannot tell a local NullPointerException from a remote failure without type sniffing. Checking before the try is simpler and keeps the catch meaning "the engine call failed".

`getDynamicAssigneeByRole` has the most input handling to fix. It does `Arrays.asList(flowRoleCodes.split(","))` directly. A null string throws a NullPointerException. An empty string splits to a one-element list holding the empty string, which is sent to the role service as a real role code. The existing comment admits that "A, B" yields " B", a code with a leading space that will not match any stored role. Doubled commas add empty codes. Repeated codes are sent twice.

I will move the parsing into a small private helper. It returns an empty list for a null or blank input, and otherwise splits on the comma, trims each part, drops empty parts and removes duplicates while keeping first-seen order. The public method then asserts the parsed list is not empty with "流程角色为空", which matches how `ouId` is already asserted on the line above. The helper takes the same documented format as the method parameter ("多个用“,”分隔") and only normalises it. A well-formed string such as "A,B" gives exactly the list it gives today, ["A","B"].

Two examples make the difference concrete. For " A, B,,A" the present lines send [" A", " B", "", "A"] to the role service. After the fix they send ["A", "B"]. For an empty string the present lines send [""], and the new lines throw IllegalArgumentException before any remote call. For null the present lines throw NullPointerException from `split`, and the new lines throw the same IllegalArgumentException with a readable message.

The result of `findUserIdsByFlowRoles` is also trusted blindly: `.stream()` is called on it directly. A remote service that answers with null instead of an empty list crashes the method. The method already treats "no assignees" as a valid outcome, since an empty id list becomes an empty ArrayList. So I will treat a null answer the same way: log a warning with the company and the parsed role codes, and return a new empty `ArrayList`. I could throw instead, but that would make "service returned null" and "service returned nothing" behave differently for no good reason. The existing null-element filtering and the Long-to-String conversion stay as they are.

`getCurrentTaskInfoList` asserts the set is not empty, but not that its elements are usable. A set holding null or whitespace-only ids is passed straight to the engine. The single-id sibling `getCurrentTaskInfo` already refuses blank ids with `Assert.notBlank`, so the batch method is inconsistent with it. I will build a new HashSet containing only the non-blank ids and assert that this filtered set is not empty, reusing the message "流程ID集合为空".

I deliberately do not trim the ids that survive. The returned map is keyed by process instance id, and callers almost certainly look results up with the ids they passed in. Trimming would make a padded id come back under a different key than the caller holds. Dropping unusable ids is safe. Rewriting usable ones is not. Building a new set also means the caller's set is never modified.

The same method returns whatever `currentTaskInfos` gives back. If the engine returns null, callers that iterate or call `get` on the map will crash. I will replace a null map with an empty HashMap before logging and returning. This changes the result for that one case from null to an empty map. A caller that checked for null still gets "no entries" semantics, and a caller that did not check no longer crashes. The comment above that call will be updated to say so.

`getCurrentTaskInfo` already handles its edge cases: a blank id is asserted and a null TaskInfo gives null. I leave it alone.

For imports, the blank checks use Hutool's `StrUtil`, which belongs to the library the file already takes `CollUtil` and `Assert` from, so one import line is needed. `Arrays` stays in use through the helper's `Arrays.stream`, and `Collections` through the empty list the helper returns. The comment in `getDynamicAssigneeByRole` that describes untrimmed splitting becomes false and will be rewritten to describe the trimming and de-duplication.

Tests should pin down several things. In `startProcess`, a null `getWfDefKey()` should throw IllegalArgumentException without touching the engine. Null detail and a detail with a null id should throw BusinessException and never call `startProcessV2`. For assignees, " A, B,,A" should reach the role service as ["A","B"], an empty or null role string should be rejected before the remote call, and a null answer from the role service should give an empty list. For the batch lookup, a set holding only null and "  " should be rejected before the remote call, a mixed set should pass only its non-blank ids unchanged, and a null map from the engine should come back as an empty map.

@@ -8,6 +8,7 @@
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.dortera.order.common.model.CurrentUserDTO;
@@ -64,11 +65,18 @@
     public ProcessInfo startProcess(StartProcessParam startProcessParam) {
         // Hutool's Assert throws IllegalArgumentException here, before the current user is read.
         Assert.notNull(startProcessParam, "启动流程参数为空");
+        // A missing definition key is a caller error; checked here so it is not reported as a
+        // disabled process by the catch block below.
+        Assert.notNull(startProcessParam.getWfDefKey(), "流程定义key为空");
         CurrentUserDTO currentUserDTO = UserService.currentUser();
         if (Objects.isNull(currentUserDTO)) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "无法到获取当前用户");
         }
         UserDTO detail = currentUserDTO.getDetail();
+        // Without detail or id the starter would be sent to the engine as the literal string "null".
+        if (Objects.isNull(detail) || Objects.isNull(detail.getId())) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "无法获取当前用户ID");
+        }
         Long userId = detail.getId();
         ProcessInfo processInfo;
         try {
@@ -104,13 +112,20 @@
     @Override
     public ArrayList<String> getDynamicAssigneeByRole(String procDefKey, String taskKey, Long ouId, String flowRoleCodes) {
         Assert.notNull(ouId, "未知单据所属的公司");
+        List<String> roleCodes = parseFlowRoleCodes(flowRoleCodes);
+        Assert.notEmpty(roleCodes, "流程角色为空");
         SysUserIdFlowRoleRpcParam sysUserIdFlowRoleRpcParam = new SysUserIdFlowRoleRpcParam();
         sysUserIdFlowRoleRpcParam.setOuIds(Collections.singletonList(ouId));
-        // Role codes are comma separated; "A,B" becomes ["A","B"], and there is no trimming, so
-        // "A, B" yields " B".
-        sysUserIdFlowRoleRpcParam.setFlowRoleCodes(Arrays.asList(flowRoleCodes.split(",")));
+        // Role codes are comma separated and trimmed; blank and repeated codes are dropped, so
+        // " A, B,,A" becomes ["A","B"].
+        sysUserIdFlowRoleRpcParam.setFlowRoleCodes(roleCodes);
         log.info("公司角色查询信息"+sysUserIdFlowRoleRpcParam);
         List<Long> userIdsByFlowRoles = rmiSysUserFlowRoleService.findUserIdsByFlowRoles(sysUserIdFlowRoleRpcParam);
+        // A null answer from the role service is treated like an empty one: no assignees.
+        if (Objects.isNull(userIdsByFlowRoles)) {
+            log.warn("工作流流程角色未返回用户，公司【{}】，角色【{}】", ouId, roleCodes);
+            return new ArrayList<>();
+        }
         // Null ids returned by the role service are dropped, so they never reach the engine as
         // assignees.
         userIdsByFlowRoles = userIdsByFlowRoles.stream().filter(Objects::nonNull).collect(Collectors.toList());
@@ -141,10 +156,37 @@
     public HashMap<String, TaskInfo> getCurrentTaskInfoList(HashSet<String> procInstIds) {
         // A null or empty set is rejected before any remote call.
         Assert.notEmpty(procInstIds, "流程ID集合为空");
-        // The map comes back as the engine returns it, keyed by process instance id.
-        HashMap<String, TaskInfo> taskInfoMap = workflowService.currentTaskInfos(procInstIds);
+        // Null and blank ids are dropped before the remote call; the remaining ids keep their exact
+        // text so they still match the keys of the returned map.
+        HashSet<String> validProcInstIds = procInstIds.stream()
+                .filter(StrUtil::isNotBlank)
+                .collect(Collectors.toCollection(HashSet::new));
+        Assert.notEmpty(validProcInstIds, "流程ID集合为空");
+        // The map comes back keyed by process instance id; when the engine returns no map, an
+        // empty one is returned instead of null.
+        HashMap<String, TaskInfo> taskInfoMap = workflowService.currentTaskInfos(validProcInstIds);
+        if (Objects.isNull(taskInfoMap)) {
+            taskInfoMap = new HashMap<>();
+        }
         log.info("工作流程taskInfoMap【{}】", JSON.toJSONString(taskInfoMap));
         return taskInfoMap;
     }
 
+    /**
+     * 解析流程角色编码
+     *
+     * @param flowRoleCodes 流程角色名称，多个用“,”分隔
+     * @return 去除空白、空项及重复项后的角色编码列表，输入为空时返回空列表
+     */
+    private List<String> parseFlowRoleCodes(String flowRoleCodes) {
+        if (StrUtil.isBlank(flowRoleCodes)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(flowRoleCodes.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
